When a test taps a word that no view shows, tap fails with a bare IndexOutOfBoundsException from the list of matches, which says nothing about the screen. A disabled button still runs its click listener, so a test can pass by pressing something a user could not. When await runs out of time, the assertion failure carries no message. Tests also have no way to check or wait for text on screen. The helpers should act and fail the way a user would see it: clear messages, no tapping disabled views, and checks that a word is or is not on screen.

The helpers are there so the tests can drive the app as a person would. tap collects every view under the decor view that matches the word through findViewsWithText with FIND_VIEWS_WITH_TEXT, takes found.get(0) and calls performClick, then idles the main looper. await polls a BooleanSupplier up to 100 times, sleeping 100 ms and idling the looper each time, and ends with assertTrue(done.getAsBoolean()).

tap has two weaknesses. If nothing matches, found is empty and get(0) throws IndexOutOfBoundsException. The stack trace points into the helper and never names the missing word, so the reader has to work out that the screen did not show, say, "Download". The second weakness is quieter. View.performClick calls the click listener whether or not the view is enabled. A test can therefore tap a button the app has deliberately disabled, for example while a download runs, and still see the action happen. A user could never do that, and the helper's own comment promises "as a user would".

await has a smaller gap. When the condition never holds, assertTrue fails with a plain AssertionError and no text. The tests also have no direct way to ask whether a word is on screen, or to wait for one to appear after a network call to the stand-in server. Each test would need its own findViewsWithText boilerplate inside an await lambda.

I want one private lookup, the same findViewsWithText call tap makes today, returning the matching views as a List. Both tap and the new checks build on it. ViewGroup.findViewsWithText probably descends only into children whose visibility is VISIBLE, so the lookup already skips hidden views. I do not add a separate isShown filter. isShown also depends on the view being attached to a window, which could make activities that are only created, not made visible, look empty to the tests.

In tap, an empty lookup becomes fail with the message nothing on screen shows "word". The first match must then be enabled, or the assertion fails with "word" is shown but not enabled. Otherwise tap clicks and idles exactly as before, so it still takes the first match. I do not insist on a single match. findViewsWithText matches a case-insensitive substring, and an existing test may well tap a word that also appears in a longer label. Failing on ambiguity would be a different and riskier change, and changing how words are matched would alter which view every current caller reaches.

Next to tap I add shows, which says whether some view shows the word. assertShows and assertNotShown fail with messages that name the word. awaitShown runs await with a lambda over shows. The file already imports BooleanSupplier, so lambdas fit the code it targets. The new checks need assertFalse and fail as static imports beside assertTrue, and java.util.List for the lookup's return type. ArrayList stays in use inside the lookup.

The only change to await is a message on its final assertion: condition not met within ten seconds. The loop, its bounds and its sleeps stay as they are, and so does the doc comment "for at most ten seconds". Adding a message loosens nothing, because the assertion still fails on exactly the same outcome.

Two examples. tap(activity, "Download") on a screen that shows no such text throws IndexOutOfBoundsException from get(0) today. With the change it throws AssertionError with the message nothing on screen shows "Download". If the only match is a disabled button labelled "Download", today its listener runs and the test goes on. With the change tap stops with "Download" is shown but not enabled, before performClick. For an await whose condition stays false for the full 100 rounds, the AssertionError now reads condition not met within ten seconds instead of carrying no message.

Other files currently call only forgetFileProviderRoots, which I leave alone, and the signatures of tap, await and idle stay the same. Tests that pin this down should check that tapping a word not on screen fails and names the word. They should check that tapping a disabled view fails and does not run its listener. They should check that awaitShown returns once the text appears after a served file arrives, and that assertNotShown fails while a word is still shown.

@@ -1,6 +1,8 @@
 package com.velmerix.hbvideoweb;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,19 +45,48 @@
 			Thread.sleep(100);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition not met within ten seconds", done.getAsBoolean());
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the view that shows the given word, as a user would. */
+	/** Taps the view that shows the given word, as a user would: it must be on screen and enabled. */
 	static void tap(Activity activity, String word) {
+		List<View> found = withText(activity, word);
+		if (found.isEmpty()) {
+			fail("nothing on screen shows \"" + word + "\"");
+		}
+		View view = found.get(0);
+		assertTrue("\"" + word + "\" is shown but not enabled", view.isEnabled());
+		view.performClick();
+		idle();
+	}
+
+	/** Whether some view on screen shows the given word. */
+	static boolean shows(Activity activity, String word) {
+		return !withText(activity, word).isEmpty();
+	}
+
+	static void assertShows(Activity activity, String word) {
+		assertTrue("nothing on screen shows \"" + word + "\"", shows(activity, word));
+	}
+
+	static void assertNotShown(Activity activity, String word) {
+		assertFalse("\"" + word + "\" is still on screen", shows(activity, word));
+	}
+
+	/** Runs the main looper until some view on screen shows the given word, for at most ten seconds. */
+	static void awaitShown(Activity activity, String word) throws InterruptedException {
+		await(() -> shows(activity, word));
+	}
+
+	/** The views under the decor view that show the given word. */
+	private static List<View> withText(Activity activity, String word) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		idle();
+		return found;
 	}
 
 	static File videoDir() {
